The create-trip tests check only the happy path and the two missing-point refusals. Several behaviours that matter for drivers go unchecked. Nothing verifies that the stored drop-off address and the remaining coordinates match the route drawn on the map. Nothing covers choosing a different pickup after a route is already shown. Nothing covers leaving the screen without applying. Nothing covers a driver who refuses location a second time. Each of these can break without any test failing. The suite should pin them down, and every existing check should stay.

The test class drives the create-trip screen through a shared `AppTest` harness. `openCreateTrip` gives the seeded user a licence, signs in and taps Create Trip. `pick` taps a field, types into the search box, waits, taps a list row and confirms. `map` pulls the `GoogleMap` out of the child `SupportMapFragment`. `trips` reads the stub server's trips array and falls back to an empty one.

The main test, `pickedPlacesShowTheRouteAndCreateTheTrip`, checks a good deal about the map. It wants two markers and one polyline. The route must start at latitude 41.8787 and end at longitude -87.6086, and camera bounds must be set. On the stored trip, though, it checks only five fields: `user_id`, `status`, `pickup_address`, and the two coordinates `pickup_latitude` and `dropoff_longitude`. It never checks `dropoff_address`, `pickup_longitude` or `dropoff_latitude`. If the screen wrote the pickup longitude into the drop-off latitude, or left the drop-off address empty, this test would still pass. `dropOffPickedFirstIsKept` does check `dropoff_address`, but only when the destination is chosen first. The usual order is not covered.

I don't know Union Station's longitude or Navy Pier's latitude from the search results, and I don't want to hard-code guesses. The map already holds the answer. The first route point is the pickup and the last is the drop-off. So I compare the stored strings, parsed with `Double.parseDouble`, against `route.get(0).longitude` and `route.get(route.size() - 1).latitude` within the file's usual 1e-5. That ties the stored trip to what the driver saw. It also adds a plain `dropoff_address` check of "Navy Pier, Chicago, IL".

The second gap is changing your mind. Every test picks each point exactly once. A screen that keeps adding markers and polylines on each selection would show three markers and two lines after a re-pick. A screen that keeps the old pickup coordinates while showing the new address would also slip through. I add a case that picks Union, then Navy, then picks the source again with "Midway". It expects the map to still show two markers and one polyline. The route's first latitude must no longer be 41.8787, and its last longitude must still be -87.6086. The text in `edtSource` must differ from "Union Station, Chicago, IL".

I don't know the exact Midway result, so that case captures the field text before applying. It then checks that `pickup_address` equals it and that `pickup_latitude` equals the route's new start, and that exactly one trip exists. Checking inequality with `assertNotEquals` and comparing against values the screen itself produced keeps the test honest without inventing addresses. Today, with the first selection left in place, the route start would read 41.8787 and the new check would fail. With a screen that replaces the overlay, it reads Midway's latitude and passes.

The third gap is abandoning the screen. `createNeedsBothPoints` shows that a refused apply keeps the driver on `CreateTripFragment` with zero trips. Nothing checks that backing out after both points are chosen stores nothing and lands on the main screen. I add a case that picks both points, calls `onBackPressed` on `app.top()`, pumps, and asserts three things: `MainActivity` is on top, `current()` is a `MainFragment`, and `trips().size()` is 0. The file's header comment says the screen is opened from the dashboard and that applying returns to the main screen. So back returning there is the expected shape, probably through the fragment back stack. That still needs confirming against the activity when the test first runs.

The fourth gap is the second refusal of location. `refusedLocationExplainsThenAsksAndAGrantMovesTheMap` covers deny, then rationale, then ask, then grant. If the driver refuses again, the map should stay without a camera target and without the my-location layer. The screen should also still work through search alone. Nothing covers that, and a screen that assumed the grant and called into location APIs would only be caught there.

Writing that case reveals some duplication. The deny, open, rationale, positive-button and request-code 1800 steps would be copied verbatim from the existing refusal test. I pull them into one private helper that returns the activity that asked. A second small helper hands the activity the same result for both permissions in `LOC` and pumps. The existing test then calls the first helper, grants, answers with `PERMISSION_GRANTED`, and asserts the camera target as before. All of its previous checks live on in the helper: the rationale message, the null camera target and request code 1800. Nothing is loosened.

The new refusal case answers with `PERMISSION_DENIED`. It asserts a null `getCameraTarget()`, a false `isMyLocationEnabled()`, and that `current()` is still a `CreateTripFragment`. It then picks Union and Navy, applies, and expects one trip and the main fragment.

I put the camera assertion before the picks. Choosing places sets bounds and would move the camera, so the order matters. I make no claim about whether the rationale dialog reappears after the second refusal. That is a design choice for the screen, and the test shouldn't fix it.

I considered folding the re-pick check into `dropOffPickedFirstIsKept` instead of a new test. That test is about the order of first choices, though, and mixing in replacement would blur what a failure means. I also considered hard-coding Midway's address. Since the file only ever uses "Midway" in a refused flow and never asserts its text, I'd be guessing, so the relative checks are better.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. JUnit 4's `assertNotEquals(double, double, double)` overload fits the latitude comparison. Everything else the new cases call is already used the same way in the file: `app.click`, `app.text`, `app.pump`, `app.top`, `shadowOf`, the map's marker, polyline and camera getters, and `trips()`. `Activity.onBackPressed` is standard platform API.

As a worked example of the sharpened main test, take the stored trip. Today it passes whatever sits in `pickup_longitude` and `dropoff_latitude`. Afterwards, `dropoff_latitude` must parse to the last route point's latitude within 1e-5. A trip stored with `dropoff_latitude` set to "41.8787" (the pickup's value) would pass today. It would fail afterwards, because the route ends at Navy Pier rather than Union Station.

The public surface of the class does not change. Test names other than the new ones stay, and `LOC`, `openCreateTrip` and the other helpers keep their signatures. The existing comments remain true. The refusal test's explanatory comment stays in the test, beside the helper call, so it keeps describing the code beside it.

@@ -8,6 +8,8 @@
 package com.bravoza.tmitrucker.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,31 @@
         return trips == null ? new JsonArray() : trips;
     }
 
+    /**
+     * Opens the screen with both location permissions denied, checks the rationale dialog and the
+     * unset camera, then taps its positive button so the permissions are asked; the activity that
+     * asked is returned.
+     */
+    private Activity refuseThenAsk() {
+        shadowOf(app.app).denyPermissions(LOC);
+        app.location(41.8827, -87.6233);
+        openCreateTrip();
+        assertEquals(app.app.getString(R.string.location_rationale), dialogMessage());
+        assertNull(map().getCameraTarget());
+
+        app.click("button1");
+        Activity main = app.top();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1800, asked.requestCode);
+        return main;
+    }
+
+    /** Hands the activity the same answer for both permissions, with the request code asked. */
+    private void answer(Activity main, int result) {
+        main.onRequestPermissionsResult(1800, LOC, new int[]{result, result});
+        app.pump();
+    }
+
     @Test
     public void pickedPlacesShowTheRouteAndCreateTheTrip() {
         openCreateTrip();
@@ -110,6 +137,10 @@
         assertEquals("Union Station, Chicago, IL", trip.get("pickup_address").getAsString());
         assertEquals("41.8787", trip.get("pickup_latitude").getAsString());
         assertEquals("-87.6086", trip.get("dropoff_longitude").getAsString());
+        assertEquals("Navy Pier, Chicago, IL", trip.get("dropoff_address").getAsString());
+        // The remaining stored coordinates are the ends of the route drawn on the map.
+        assertEquals(route.get(0).longitude, Double.parseDouble(trip.get("pickup_longitude").getAsString()), 1e-5);
+        assertEquals(route.get(route.size() - 1).latitude, Double.parseDouble(trip.get("dropoff_latitude").getAsString()), 1e-5);
         assertTrue(current() instanceof MainFragment);
         assertEquals("Start Trip", app.text("txtActiveStatus"));
         assertEquals("Navy Pier, Chicago, IL", app.text("txtDestination"));
@@ -134,6 +165,19 @@
     }
 
     @Test
+    public void leavingWithoutApplyingStoresNothing() {
+        openCreateTrip();
+        pick("edtSource", "Union", 0);
+        pick("edtDestination", "Navy", 0);
+        // Backing out with both points chosen returns to the main screen and makes no trip.
+        app.top().onBackPressed();
+        app.pump();
+        assertTop(MainActivity.class);
+        assertTrue(current() instanceof MainFragment);
+        assertEquals(0, trips().size());
+    }
+
+    @Test
     public void dropOffPickedFirstIsKept() {
         openCreateTrip();
         // The drop-off chosen first must survive the later pickup choice, each landing in its own
@@ -143,6 +187,32 @@
         app.click("txtApply");
         JsonObject trip = trips().get(0).getAsJsonObject();
         assertEquals("Union Station, Chicago, IL", trip.get("pickup_address").getAsString());
+        assertEquals("Navy Pier, Chicago, IL", trip.get("dropoff_address").getAsString());
+    }
+
+    @Test
+    public void repickedPickupReplacesTheRoute() {
+        openCreateTrip();
+        pick("edtSource", "Union", 0);
+        pick("edtDestination", "Navy", 0);
+        pick("edtSource", "Midway", 0);
+        String pickup = app.text("edtSource");
+        assertNotEquals("Union Station, Chicago, IL", pickup);
+
+        GoogleMap map = map();
+        // The earlier pickup's marker and route are cleared, not left beside the new ones.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertNotEquals(41.8787, route.get(0).latitude, 1e-5);
+        assertEquals(-87.6086, route.get(route.size() - 1).longitude, 1e-5);
+
+        app.click("txtApply");
+        // Only the latest pickup is stored, with the coordinates the route starts from.
+        assertEquals(1, trips().size());
+        JsonObject trip = trips().get(0).getAsJsonObject();
+        assertEquals(pickup, trip.get("pickup_address").getAsString());
+        assertEquals(route.get(0).latitude, Double.parseDouble(trip.get("pickup_latitude").getAsString()), 1e-5);
         assertEquals("Navy Pier, Chicago, IL", trip.get("dropoff_address").getAsString());
     }
 
@@ -176,23 +246,30 @@
     @Test
     public void refusedLocationExplainsThenAsksAndAGrantMovesTheMap() {
         // Denying both permissions makes the screen show the rationale dialog and leave the map's
-        // camera unset.
-        shadowOf(app.app).denyPermissions(LOC);
-        app.location(41.8827, -87.6233);
-        openCreateTrip();
-        assertEquals(app.app.getString(R.string.location_rationale), dialogMessage());
-        assertNull(map().getCameraTarget());
-
-        // Its positive button asks for the permissions; the test then grants them and calls the
-        // activity's result callback itself with the request code that was asked.
-        app.click("button1");
-        Activity main = app.top();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1800, asked.requestCode);
+        // camera unset; its positive button asks for the permissions. The test then grants them
+        // and calls the activity's result callback itself with the request code that was asked.
+        Activity main = refuseThenAsk();
         shadowOf(app.app).grantPermissions(LOC);
-        main.onRequestPermissionsResult(1800, LOC, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        app.pump();
+        answer(main, PackageManager.PERMISSION_GRANTED);
         // After the grant, the camera moves to the location set before the screen opened.
         assertEquals(new LatLng(41.8827, -87.6233), map().getCameraTarget());
     }
+
+    @Test
+    public void refusedAgainLeavesTheMapAloneAndSearchStillWorks() {
+        Activity main = refuseThenAsk();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        // A second refusal leaves the camera unset and the my-location layer off, on this screen.
+        GoogleMap map = map();
+        assertNull(map.getCameraTarget());
+        assertFalse(map.isMyLocationEnabled());
+        assertTrue(current() instanceof CreateTripFragment);
+
+        // Places chosen by search still make the trip without the device location.
+        pick("edtSource", "Union", 0);
+        pick("edtDestination", "Navy", 0);
+        app.click("txtApply");
+        assertEquals(1, trips().size());
+        assertTrue(current() instanceof MainFragment);
+    }
 }
